In the house fee list, an item whose fee type or charging method is not one we recognise can appear with the name, price and charging label of a different fee after scrolling. Such rows should show blank text instead, so tenants never read another fee's price.

Binding a row picks its texts through nested conditions: chargingMethod first, then rentalType inside each branch. Both inner chains end at type 7 without a final else, and the outer one ends after chargingMethod 2. An item that matches nothing leaves the views as they are. Because RecyclerView reuses row views, "as they are" often means the content of whichever item the row held before, and the comment in the metered branch already admits this.

Take a row that last held a fixed item with rentalType 7 and fixedCosts 20, so it reads 垃圾处理费 and "20元/月". If it is reused for a fixed item with rentalType 8 and fixedCosts 50, it still reads 垃圾处理费 and "20元/月", which is simply wrong. With a closing branch, the name and amount become empty while the charging label set for the fixed case stays. If the same row is reused for chargingMethod 3, all three texts survive today; afterwards all three are empty.

I prefer closing each chain over wiping every view at the start of binding, since the recognised cases already set everything they need and would only do the work twice. I also leave the amount blank for an unknown fee type, even under fixed pricing: a sum with no name beside it tells a tenant little, and under metered pricing the unit depends on the type, so there is nothing correct to append. The visibility of llItem is part of the same leftover state, so the fallbacks set it to visible, as the type 7 branches do. That way a row does not inherit a hidden state from its previous item.

The comment about recycled rows keeping their text has to change with the behaviour. Types 1 to 7 under either known method go through the same branches as before, so their output does not move. A test should bind one holder twice, first with a recognised item and then with an unknown rentalType under each method, and once more with an unknown chargingMethod, checking the texts and the visibility of llItem after the second bind.

@@ -113,12 +113,16 @@
                 holder.bind.tvMoney.setText(list.get(position).fixedCosts + "元/月");
                 holder.bind.llItem.setVisibility(View.VISIBLE);
 
+            } else {
+                holder.bind.tvName.setText("");
+                holder.bind.tvMoney.setText("");
+                holder.bind.llItem.setVisibility(View.VISIBLE);
             }
         } else if (list.get(position).chargingMethod == 2) {
             // Metered pricing: costUnitPrice gets a unit that depends on the fee type, so
             // rentalType 3 with price 1.2 gives 电费 and "1.2元/度"; type 7 has no unit. If
-            // chargingMethod is neither 1 nor 2, or rentalType is outside 1 to 7, the matching
-            // views are not touched, and a recycled row keeps the text it had.
+            // chargingMethod is neither 1 nor 2, or rentalType is outside 1 to 7, the texts that
+            // depend on it are cleared, so a recycled row never shows those of another item.
             holder.bind.tvType.setText("按抄表计算");
             if (list.get(position).rentalType == 1) {
                 holder.bind.tvName.setText("租金");
@@ -153,7 +157,16 @@
                 holder.bind.tvMoney.setText(list.get(position).costUnitPrice + "");
                 holder.bind.llItem.setVisibility(View.VISIBLE);
 
+            } else {
+                holder.bind.tvName.setText("");
+                holder.bind.tvMoney.setText("");
+                holder.bind.llItem.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.bind.tvType.setText("");
+            holder.bind.tvName.setText("");
+            holder.bind.tvMoney.setText("");
+            holder.bind.llItem.setVisibility(View.VISIBLE);
         }
     }
 
